The classroom menu's material actions are fragile. Import and export turn the selected subject's material names into a dialog list in a way that crashes if any name is not a String. A subject with no materials still opens an empty import or export dialog, or an empty subject picker, with nothing to choose. Every action also repeats its own "no subject selected" handling. The menu should never crash on odd material names. It should tell the user plainly when the selected subject has no materials. All three actions should refuse to run in the same way.

Today onOptionsItemSelected handles three items: subjectMenu, importMaterialsActionMenu and exportMaterialsActionMenu. Each branch starts with its own copy of the same check. If selectedSubject is null, it shows a long snackbar with R.string.no_subject_selected on recyclerView and returns true, which skips super. subjectMenu also refuses when the adapter is missing or its items are empty. It then opens a SelectionDialog over selectedSubject.materials.getNames(). Import and export each build an AlertDialogBuilder titled R.string.export_materials. They fetch the names into a raw ArrayList and call setItems with items.toArray(new String[0]) cast to CharSequence[]. A MaterialsClickListener gets the same list with mode 0 or 1.

The crash risk is in that toArray call. The existing comment says so: if any entry in the names list is not a String, toArray into a String[] throws ArrayStoreException. The list is raw. Nothing in this class promises it only holds Strings, and the subject data elsewhere in the activity comes from Gson parsing into generic objects. So a name held as a number, or as some other CharSequence, takes the whole menu action down. For example, if getNames() yields "Algebra" followed by the Integer 3, the import action throws before the dialog appears. With the new labels it shows two rows, "Algebra" and "3".

The second gap is an empty material list. If getNames() returns an empty list, import and export still build and show a dialog with a title and no rows. subjectMenu opens a searchable picker with nothing in it. The user gets no explanation, and the two dialogs just sit there. I want that case caught before any dialog is built, with a snackbar saying "This subject has no materials yet". It should leave the action the same way the missing-subject case does, by returning true.

The third issue is structural, and it is what makes the first two awkward to fix. The guard appears three times, the dialog-building code twice, and the two material dialogs differ only in the listener mode. Fixing the label conversion or adding the empty check in place would mean doing it twice more. So I am reworking the menu handling around a few private helpers on the activity. showMenuMessage puts a long snackbar on recyclerView. hasSelectedSubject reports a missing selection and returns false. selectedMaterialNames returns the names, or null after reporting that there are none. materialLabels converts names to CharSequence labels. showMaterialsDialog builds the import or export dialog for a given mode and returns whether it showed one.

I also considered a cheaper route: keep toArray, but filter the list down to Strings first. That breaks the contract with MaterialsClickListener. The listener receives items and almost certainly maps a tapped row back into that list by position. If the labels drop entries, row two no longer means items.get(2). materialLabels therefore keeps one label per entry, in the same order, and items itself is passed to the listener unchanged. Entries that already are a CharSequence are used as is, so the common all-String case shows exactly the same rows as before. Anything else goes through String.valueOf. A null entry becomes the text "null" rather than vanishing, so positions stay aligned.

The modes 0 and 1 become named constants, MATERIALS_IMPORT and MATERIALS_EXPORT, next to NONE. They are private, so nothing outside the class can start depending on them. NONE stays public and unchanged, because another part of the program reads ClassroomActivity.NONE. The empty-materials text becomes a private constant as well. This class already puts user-facing literals inline, such as "Set Subject" for the picker, and this text follows that style.

On the title: both material dialogs use R.string.export_materials today, including import. It is tempting to change that. But the only resource I can see for it is the export one, and AlertDialogBuilder is only ever called here with setTitle taking a resource id. So I keep the shared title exactly as it is, and showMaterialsDialog sets R.string.export_materials for both modes. The outcome of the task does not depend on the title.

Return values have to stay the same. Today a missing subject returns true without reaching super, and a successful dialog falls through to super.onOptionsItemSelected(item). showMaterialsDialog returns false whenever it refused. The import and export branches turn that into return true and otherwise fall through to super as before. subjectMenu keeps its early returns in the same order: missing subject, then empty adapter, then the new empty-materials check. After that, the picker setup with selectedItems, itemName, mode 1 and searchable stays as it is. The picker now gets the names list that was already fetched and checked, which is the same object getNames() would have returned.

showMenuMessage does one more thing. It returns without doing anything when recyclerView is null. The field's comment already claims the subject menu checks this for null, which the current branches do not. Snackbar creation on a null view probably throws, so that path would have crashed anyway. With every refusal message going through one helper, the check lives in one place and the comment becomes true. I am rewording it to say the menu messages check it, and dropping the claim about onResume, which never touches recyclerView.

selectedMaterialNames also treats a null materials object or a null names list as "no materials". It is only ever called after hasSelectedSubject has confirmed selectedSubject is non-null. I state that precondition in its comment so that nobody calls it on its own. Tying the order of the checks together like this is the point of the rework. A user with no subject selected sees "no subject selected" and never the materials message.

Two comments describe behaviour that changes, so they need mending. One sits above the import dialog and explains the ArrayStoreException from toArray(new String[0]); that comment goes, because the call goes. The other is the note before super, which says only a missing subject causes an early return. It now has to mention the empty material list too. The class header says each menu action refuses to run while no subject is selected. I am extending it to cover empty materials and the text conversion of non-String names.

What a caller notices: the same item ids are handled. The same snackbar text appears for a missing subject. The same listener modes and the same items list reach MaterialsClickListener, and EventDispatcher index 14 still receives the picker's result. Two things are new. Empty material lists now produce a snackbar instead of an empty dialog. Non-String names now produce a dialog instead of an exception.

The behaviour worth pinning down in tests is this. With no selected subject, each of the three items returns true and shows the no-subject message. For subjectMenu, that message comes before the adapter check. With a selected subject whose getNames() is empty, all three return true, show "This subject has no materials yet", and open no dialog. With names such as "Algebra" and the Integer 3, import and export show two rows in that order. Tapping the second row should hand position 1 and the original list to MaterialsClickListener with mode 0 or 1 respectively. Finally, a subject with ordinary String names should give exactly the rows it gives today.

None of this touches onCreate, the saved-subject JSON, or the timetable check, and no stored preference format changes.

@@ -4,7 +4,9 @@
  * AppState.classroomData is missing, or at once when it is already set. Once per process, guarded
  * by an AppController flag, it schedules ClassroomRunnable mode 1 on the main thread if no
  * timetable is saved. Menu actions work on selectedSubject's materials, and each one refuses to
- * run while no subject is selected.
+ * run, with a snackbar, while no subject is selected or the selected subject has no materials.
+ * Material names that are not strings are listed through their text instead of failing the
+ * dialog.
  */
 package com.gallatec.qualera;
 
@@ -52,10 +54,16 @@
     public ClassroomSubject selectedSubject=null;
     public ReviewList adapter;
     /**
-     * onResume and the subject menu check this for null before using it.
+     * The menu messages check this for null before showing a snackbar on it.
      */
     public RecyclerView recyclerView;
     public static final int NONE=0;
+    /**
+     * Modes handed to MaterialsClickListener by the import and export menu actions.
+     */
+    private static final int MATERIALS_IMPORT=0;
+    private static final int MATERIALS_EXPORT=1;
+    private static final String NO_MATERIALS_MESSAGE="This subject has no materials yet";
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -128,18 +136,21 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
         if(id==R.id.subjectMenu){
-            if(selectedSubject==null){
-                SnackbarUtil.make(recyclerView,getString(R.string.no_subject_selected),Snackbar.LENGTH_LONG).show();
+            if(!hasSelectedSubject()){
                 return true;
             }
             // An empty adapter gets the same "no subject" message as a missing selection.
             if(adapter==null||adapter.items.size()==0){
-                SnackbarUtil.make(recyclerView,getString(R.string.no_subject_selected),Snackbar.LENGTH_LONG).show();
+                showMenuMessage(getString(R.string.no_subject_selected));
+                return true;
+            }
+            final ArrayList names=selectedMaterialNames();
+            if(names==null){
                 return true;
             }
             // The picker lists the selected subject's material names, starts with subjects as its
             // selection and passes the result to EventDispatcher index 14.
-            SelectionDialog picker=new SelectionDialog(this,"Set Subject",selectedSubject.materials.getNames(),new EventDispatcher(this, 14));
+            SelectionDialog picker=new SelectionDialog(this,"Set Subject",names,new EventDispatcher(this, 14));
             picker.selectedItems=subjects;
             picker.itemName="Subject";
             picker.mode=1;
@@ -147,36 +158,88 @@
             picker.show();
         }
         else if(id==R.id.importMaterialsActionMenu){
-            if(selectedSubject==null){
-                SnackbarUtil.make(recyclerView,getString(R.string.no_subject_selected),Snackbar.LENGTH_LONG).show();
-                return true;
-            }
-            AlertDialogBuilder builder=new AlertDialogBuilder(this);
-            builder.setTitle(R.string.export_materials);
-            final ArrayList items=selectedSubject.materials.getNames();
-            // toArray(new String[0]) needs every name to be a String, or it throws
-            // ArrayStoreException. Import and export build the same dialog and differ only in the
-            // listener mode, 0 or 1.
-            builder.setItems((CharSequence[])items.toArray(new String[0]),
-                    new MaterialsClickListener(this,items, 0));
-            builder.show();
+            // Import and export build the same dialog and differ only in the listener mode.
+            if(!showMaterialsDialog(MATERIALS_IMPORT)){
+                return true;
+            }
         }
         else if(id==R.id.exportMaterialsActionMenu){
-            if(selectedSubject==null){
-                SnackbarUtil.make(recyclerView,getString(R.string.no_subject_selected),Snackbar.LENGTH_LONG).show();
-                return true;
-            }
-            AlertDialogBuilder builder=new AlertDialogBuilder(this);
-            builder.setTitle(R.string.export_materials);
-            final ArrayList items=selectedSubject.materials.getNames();
-            builder.setItems((CharSequence[])items.toArray(new String[0]),
-                    new MaterialsClickListener(this,items, 1));
-            builder.show();
+            if(!showMaterialsDialog(MATERIALS_EXPORT)){
+                return true;
+            }
         }
         // super is called for every item, including those handled above, unless an early return
-        // for a missing subject comes first.
+        // for a missing subject or an empty material list comes first.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Shows a long snackbar on the subject list, or nothing when the list view is missing.
+     */
+    private void showMenuMessage(String message){
+        if(recyclerView==null){
+            return;
+        }
+        SnackbarUtil.make(recyclerView,message,Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true when a subject is selected; otherwise tells the user and returns false.
+     */
+    private boolean hasSelectedSubject(){
+        if(selectedSubject==null){
+            showMenuMessage(getString(R.string.no_subject_selected));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected subject's material names, or null after telling the user that there
+     * are none. Call only after hasSelectedSubject() returned true.
+     */
+    private ArrayList selectedMaterialNames(){
+        ArrayList names=selectedSubject.materials==null?null:selectedSubject.materials.getNames();
+        if(names==null||names.isEmpty()){
+            showMenuMessage(NO_MATERIALS_MESSAGE);
+            return null;
+        }
+        return names;
+    }
+
+    /**
+     * Turns material names into dialog labels, one per name and in the same order, so a tapped
+     * position still points at the same entry in names. Names that are not text are shown
+     * through String.valueOf instead of aborting the dialog.
+     */
+    private static CharSequence[] materialLabels(List names){
+        CharSequence[] labels=new CharSequence[names.size()];
+        for(int i=0;i<names.size();i++){
+            Object name=names.get(i);
+            labels[i]=name instanceof CharSequence?(CharSequence)name:String.valueOf(name);
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the import or export dialog for the selected subject's materials and returns true,
+     * or returns false after telling the user why it cannot. Both modes share the same title.
+     */
+    private boolean showMaterialsDialog(int mode){
+        if(!hasSelectedSubject()){
+            return false;
+        }
+        final ArrayList items=selectedMaterialNames();
+        if(items==null){
+            return false;
+        }
+        AlertDialogBuilder builder=new AlertDialogBuilder(this);
+        builder.setTitle(R.string.export_materials);
+        builder.setItems(materialLabels(items),
+                new MaterialsClickListener(this,items, mode));
+        builder.show();
+        return true;
+    }
+
     @Override
     public final String getScreenName() {
         return "classroom";
